At startup the presenter waits in the background for the player to be speaking a job, then speaks that job's text on the main thread. The player can move on in between. If the job is cleared at the wrong moment, the player is stopped and the wait is over; if it is replaced, the old text is spoken over the new job. Startup should speak a job only while the player is still speaking that text, and otherwise keep waiting. Jobs without text and the pending-id ending should still stop the player.

The startup task has two halves on two threads. The background half loops until the player has a current job and is speaking, and the main-thread half then either speaks a text or stops the player. What passes between them today is a plain string, and that string says too little about what was found and nothing about whether it still holds.

The first weak spot is at the end of the loop. The condition calls getCurrentJob and checks it for null, then calls isSpeaking, and after the waiting branch getCurrentJob is called a second time. If the job is cleared between those calls, the second read gives null, the code breaks out and the result is the empty string. The existing comment even says so. On the main thread an empty string means stop, so a job that vanished for an instant ends the startup wait for good.

The second weak spot is the gap between the threads. The text is taken from the job in the background, and onPostExecute runs some time later on the main thread. It calls speak with whatever non-empty string it received and never asks the player what it is doing by then. A job that was current when the loop ended may have finished or been replaced.

Take a player speaking a job whose text is "Chapter one". The loop finds it and returns "Chapter one". Before the main thread gets to onPostExecute, the player switches to a job whose text is "Chapter two". Under the present lines speak is called with "Chapter one". Under the new lines the main thread compares "Chapter two" with "Chapter one", finds them different and starts another wait. If the player is speaking "Chapter two" when that wait makes its first pass, that job is handed over, and "Chapter two" is spoken provided it is still being spoken when the main thread checks.

Take the other case: the condition sees the "Chapter one" job and a speaking player, and the job is cleared just before the second read. Today the result is the empty string and the player is stopped. With the new lines the job is read once per pass, so the loop hands over the job it actually tested. The main thread then finds no current job, so nothing is spoken or stopped, and the wait resumes.

Reading the job once in each pass cures the first race by itself, but not the second. No amount of care in the background can guarantee that the player is unchanged by the time the main thread runs, so the decisive check has to sit in onPostExecute, right before speaking. I therefore let the background half return the SpeechJob itself rather than its text. The empty string remains the result when the pending-id branch ends the wait, so the main thread can tell the two endings apart by type.

When the check fails I see three choices: drop the result silently, speak whatever is current, or wait again. Dropping it would mean the startup hand-over never happens for the next job. Speaking whatever is current needs its own handling for a missing job or a silent player, which is exactly what the loop already does. Waiting again reuses that condition and is the closest thing to the loop never having ended, so I choose it.

An AsyncTask instance can be executed only once, so waiting again needs a fresh one. The constructor creates the task inline today. I move that creation into a private method which the constructor calls after registering the listener, and onPostExecute calls the same method when the job is stale. The order at construction stays as it is: the listener is added first and the task is started second.

The checked mark needs care here. It is a local variable that starts false, and once set it makes the loop skip the pending-id branch. If a renewed wait began with false again, it could go through that branch a second time, which one uninterrupted loop would not do. So the mark becomes a field of the task, initialised from the method's parameter, and a stale result passes its current value on. The constructor passes false, so the first wait begins as it does now. AsyncTask makes fields written in doInBackground visible to onPostExecute, so no extra synchronisation is needed.

I compare jobs by text and not by reference. I would have to check whether getCurrentJob returns the same instance on every call, and if it does not, a reference comparison would send the presenter round forever without speaking. The text is all that goes to speak, so equal text is the property that matters. The cost is that a new job with identical text counts as the same job, which gives the same spoken words. TextUtils.equals accepts null on either side, which matters because the present code allows for toString returning null.

Jobs without text keep their outcome as long as they are still current. Today a null text falls through to the empty string, and an empty text is passed on unchanged; both end in stop. In the new lines the job comes through, the comparison succeeds because both texts match, and the existing isNullOrEmpty test leads to stop. The difference is that an empty job which has already been replaced no longer stops its successor.

There is one more visible change. If the same job is still current but the player is no longer speaking at the hand-over, the present code speaks its text anyway. The new check asks isSpeaking as well, so the presenter waits until the player speaks again. That follows the loop's own rule, which demands both a job and a speaking player. A job that finishes in the gap likewise leads to further polling, just as the loop polls today when there is no job at all.

The renewed wait is started with execute, like the first, so it joins the same AsyncTask queue and may begin a little later if other tasks are ahead of it. That is acceptable, because each hand-over is checked afresh on the main thread. Repeated restarts require the player to leave the job or stop speaking during every single hand-over, and each restart ends in the same check, so nothing stale slips through.

A test should use a fake player whose current job and speaking state can be changed between the background result and onPostExecute. It should pin down that a replaced job's text is never spoken and the replacement's is, that a cleared job causes neither speak nor stop, and that a later speaking job is still picked up. It should also confirm that an unchanged job is spoken exactly once, that a current job with null or empty text stops the player, and that the empty-string result stops it without another wait.

@@ -1,9 +1,11 @@
 /*
  * Presenter that registers itself with a speech player and relays text, item, settings and entry
  * events to a view model delegate, a stats tracker and a history recorder. Construction also
- * starts one background task. The task polls the player until it has a speaking job or a
+ * starts a background task. The task polls the player until it has a speaking job or a
  * pending-id branch ends the wait. Then, on the main thread, it either speaks the job's text or
- * stops the player. Playback binding needs both a timeline and a device, and each of the two
+ * stops the player. If the player is no longer speaking that job by then, it does neither and a
+ * new task resumes the wait.
+ * Playback binding needs both a timeline and a device, and each of the two
  * callbacks that trigger it fetches the missing half from the player. Many player callbacks have
  * empty bodies here.
  */
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.TextUtils;
 
 import eltatro.T2S.tts.settings.textprocess.TextProcessSettingsVMImpl;
 import eltatro.T2S.tts.settings.textprocess.TextRulesUpdater;
@@ -34,17 +37,29 @@
       // Registration happens after all four fields are assigned, so any callback arriving during
       // construction already sees every target.
       player.addListener(this);
+      this.awaitSpeakingJob(false);
+   }
+
+   /**
+    * Starts a background wait for a speaking job and hands the job over to the main thread. An
+    * AsyncTask runs only once, so a wait that has to go on after a stale hand-over gets a new task.
+    *
+    * @param alreadyChecked the checked mark of the wait being resumed, or false for the first wait
+    */
+   private void awaitSpeakingJob(final boolean alreadyChecked) {
       (new AsyncTask() {
+         // Once set, the pending-id branch is skipped and the loop only polls and sleeps until
+         // the player speaks. Kept in a field so that onPostExecute can pass it to a resumed wait.
+         private boolean checked = alreadyChecked;
+
          @Override
          public final Object doInBackground(Object[] params) {
-            // Once set, the pending-id branch is skipped and the loop only polls and sleeps until
-            // the player speaks.
-            boolean checked = false;
-
             while(true) {
+               // Read once per pass, so the job that is tested here is also the one handed over.
+               SpeechJob job = PlaybackPresenter.this.player.getCurrentJob();
                // Waits while there is no job or nothing is speaking; the first pass where both
-               // hold drops to the job read below.
-               if (PlaybackPresenter.this.player.getCurrentJob() == null || !PlaybackPresenter.this.player.isSpeaking()) {
+               // hold drops to the return below.
+               if (job == null || !PlaybackPresenter.this.player.isSpeaking()) {
                   // Polls the player on every waiting pass, before any pending-id logic.
                   PlaybackPresenter.this.player.pollPending();
                   if (!checked) {
@@ -218,16 +233,9 @@
                   }
                }
 
-               // Reads the job again instead of reusing the loop's check, so a job cleared between
-               // the two reads yields the empty string.
-               SpeechJob job = PlaybackPresenter.this.player.getCurrentJob();
-               if (job != null) {
-                  String text = job.toString();
-                  if (text != null) {
-                     return text;
-                  }
-               }
-               break;
+               // Hands over the job rather than its text, so that onPostExecute can tell a found
+               // job from the empty string and can check that the job is still being spoken.
+               return job;
             }
 
             return "";
@@ -235,10 +243,19 @@
 
          @Override
          public final void onPostExecute(Object result) {
-            String text = (String) result;
+            // The player may have finished or replaced the job since the background half saw it.
+            // Speaking it now would talk over the new job, so the wait resumes instead.
+            if (result instanceof SpeechJob && !PlaybackPresenter.this.isStillSpeaking((SpeechJob) result)) {
+               PlaybackPresenter.this.awaitSpeakingJob(this.checked);
+               return;
+            }
+
+            // Either the text of the job still being spoken, or the empty string.
+            String text = result.toString();
             if (!TextHelper.isNullOrEmpty(text)) {
                PlaybackPresenter.this.player.speak(text, text);
             } else {
+               // The pending-id branch ended the wait, or the current job has no text.
                PlaybackPresenter.this.player.stop();
             }
 
@@ -249,6 +266,21 @@
    @Override
    public final ArrayList getItems() {
       return this.history.items;
+   }
+
+   /**
+    * Tells whether the player is speaking right now and its current job has the given job's text.
+    * Jobs are compared by text because the text is all that startup passes on to the player; a
+    * different job with the same text therefore counts as the same one.
+    */
+   private boolean isStillSpeaking(SpeechJob job) {
+      SpeechJob current = this.player.getCurrentJob();
+      if (current == null || !this.player.isSpeaking()) {
+         return false;
+      }
+
+      // Either text may be null; two null texts are equal.
+      return TextUtils.equals(current.toString(), job.toString());
    }
 
    @Override
